The album list can paint one row white to mark the open album, but no screen can tell it which album that is, so every row stays gray. Let the screen choose the open album by its row, clear the choice, and ask which row is chosen. A row outside the list counts as no choice. When the albums are refreshed and rows move, the mark should stay with the album of that name, disappear if the album goes, and return with it. Changing the choice should not make covers blink: a row already showing the right photo keeps it. Screens that choose nothing look as before.

The row binding already knows how a selected album looks: when position equals selectedPosition the row gets bg_white_solid, otherwise bg_gray_fa_solid. The trouble is the other half. selectedPosition is a private field that starts at -1, and the constructor stores groups, names and context without touching it. No list position is ever -1, so the white branch can never run.

What is missing is therefore a way in. The owner of the list is the one who knows which album is open, because it receives the tap and swaps the photos. SelectImagesActivity builds this adapter from folderNames and folderImages and keeps it in a field, so a plain setter on the adapter is the natural entry point, with a getter for reading the state back. The constructor stays as it is, so that construction keeps compiling and starts with no row marked.

I give -1 a name, NO_SELECTION, and make it public, because a caller needs it both to clear the mark and to recognise that nothing is marked. setSelectedPosition treats anything below zero or at or beyond names.size() as NO_SELECTION. With three albums, passing 1 marks the second row, while passing 3 or -1 leaves every row gray. I prefer that to throwing, since a mark that points at no row has only one sensible meaning.

A bare position is not enough, though. The adapter holds references to the lists it is given, and the owner can change their contents and then call notifyDataSetChanged. Say names is Camera, Screenshots, Download and row 1 is chosen. After a refresh the list reads Camera, Edited, Screenshots, Download. A stored 1 would now paint Edited white although Screenshots is still the open album. So I also remember the name, and notifyDataSetChanged looks the album up again before passing the call on, which moves the selection to 2.

The lookup checks the current position first and only then falls back to names.indexOf. That order matters when two folders share a name. If row 2 is the second Camera and nothing has moved, searching from the top would jump to the first Camera on every refresh. Checking row 2 first keeps it where it is. If the rows do shift and the names are equal, the first match can still be the wrong one. The names alone cannot settle that case, and I accept it rather than guess at an identity from photo paths.

When the album is no longer in the list, indexOf returns -1, which is exactly NO_SELECTION, so every row goes gray. I deliberately keep the remembered name. An owner may well clear the lists, notify, and then fill them and notify again; forgetting the name at the first step would lose the mark for good. With the name kept, the second call finds the album and the mark returns. An explicit clear through the setter drops the name as well, so nothing comes back by surprise after that.

The second concern is what a change of choice does to the covers. The setter has to ask for the rows to be bound again, and the binding currently calls Glide.clear on the cover, puts post_pic in it and starts a fresh load whenever groups has content. Moving the mark from row 0 to row 1 would therefore send the visible covers back to the default picture, including those of rows whose album has not changed at all. A tap that blinks the whole list would make the feature feel broken.

I could avoid that by having the setter reach into the list view and repaint two children, but the adapter has no reference to that view, and handing it one would tie the two together. Remembering in AlbumViewHolder which path its cover was last asked to show is smaller and fits the holder's role. If the path for the new binding equals the remembered one, the cover is left alone, whether its load has finished or is still running. The list usually hands a position the same row view back after a notification, so the common case involves no cover work.

Recycling must stay correct under that rule. Suppose a row last showed /a/1.jpg and is reused for an album starting with /b/7.jpg. The paths differ, so the pending load is cleared, the default picture goes in and the new load starts, just as today. If the row is reused for an empty album, or one whose first item has no path, the path is null, and a null path always takes the clearing branch. The default picture then shows and the remembered path becomes null, so going back to /a/1.jpg later loads it again.

There is one small cost. A load that fails leaves the default picture, and binding that same path to that same row view does not try again, whereas now every binding does. A file that cannot be decoded once will probably not decode a moment later, and the row recovers as soon as it is bound to another path, so I accept this. The count text stays outside the new condition: an album that grows from three photos to four behind the same first photo must still change from (3) to (4).

Setting the same row again should do nothing visible, so the setter notifies only when the position really changes. It stores the name before that test, which means that choosing a row whose name has been replaced in the list still records the current name. Calling the overridden notifyDataSetChanged from the setter is safe, because the name has just been read from that very position and the lookup returns it unchanged.

A test should pin down that a new adapter reports NO_SELECTION, that an in-range row is reported back, and that -1 and names.size() both clear. It should cover the refresh cases: an album inserted above, the chosen album removed and then restored, and two equal names with the second one chosen. For binding, it should check that only the chosen row is white, that a recycled row with a different path gets a new cover, and that an empty album shows the default picture. The activity still has to call the setter when an album is tapped; until it does, its list keeps its gray rows.

@@ -3,7 +3,9 @@
  * the group's size in parentheses, and the album name at the same index. names and groups are
  * parallel lists. getCount takes its size from names, while getItem and getView index groups, so
  * both lists must hold an entry for every position. Rows are recycled through an AlbumViewHolder
- * kept in the view's tag.
+ * kept in the view's tag, together with the path of the cover that row was last asked to show.
+ * At most one album is selected. The selection belongs to the album's name, so it moves with the
+ * album when the lists change and notifyDataSetChanged is called.
  */
 package cn.albevex.util.photo.two;
 
@@ -29,13 +31,45 @@
     private Context context;
     private List<List<ImageBeanItem>> groups = null;
     private List<String> names = null;
-    private int selectedPosition = -1;
+
+    /** Position reported, and accepted, when no album is selected. */
+    public static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
+    // Kept even while the album is missing from names, so that the selection returns with it.
+    private String selectedName = null;
 
     public AlbumListAdapter(Context context, int textViewResourceId, List<String> names, List<List<ImageBeanItem>> groups, boolean isHeader) {
         super(context, textViewResourceId, groups);
         this.groups = groups;
         this.names = names;
         this.context = context;
+    }
+
+    /**
+     * Marks the album at the given position as the selected one and refreshes the rows if the
+     * selection moved. NO_SELECTION, or any position outside the list, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = NO_SELECTION;
+        String newName = null;
+        if (position >= 0 && position < names.size()) {
+            newPosition = position;
+            newName = names.get(position);
+        }
+
+        selectedName = newName;
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the position of the selected album, or NO_SELECTION.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -51,6 +85,27 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The lists may have been refilled in another order, so find the selected album again
+        // before the rows are bound.
+        if (selectedName != null) {
+            selectedPosition = findSelectedPosition();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private int findSelectedPosition() {
+        // The current position wins while its name still fits; otherwise, of two albums with the
+        // same name, the first would always take the selection.
+        if (selectedPosition >= 0 && selectedPosition < names.size()
+                && selectedName.equals(names.get(selectedPosition))) {
+            return selectedPosition;
+        }
+        // indexOf gives -1, which is NO_SELECTION, when the album is gone.
+        return names.indexOf(selectedName);
     }
 
     @Override
@@ -74,18 +129,24 @@
 
         // 图片缩略图
         if (StringUtil.isNotEmpty(groups)) {
-            // Cancel any Glide load still pending for this recycled ImageView and show the default
-            // picture first, so a cover meant for an earlier row cannot appear here or finish late
-            // over the new one.
-            Glide.clear(albumViewHolder.cover);
-            albumViewHolder.cover.setImageResource(R.drawable.post_pic);
+            // The cover is the group's first item, decoded at 100x100 and center-cropped; a
+            // group of three photos shows "(3)" beside its name.
+            String picturePath = null;
             if (StringUtil.isNotEmpty(groups.get(position))) {
-                // The cover is the group's first item, decoded at 100x100 and center-cropped; a
-                // group of three photos shows "(3)" beside its name.
-                String picturePath = groups.get(position).get(0).getPath();
+                picturePath = groups.get(position).get(0).getPath();
+            }
+            // A row that already has this cover keeps it, so moving the selection does not make
+            // the covers blink.
+            if (picturePath == null || !picturePath.equals(albumViewHolder.coverPath)) {
+                // Cancel any Glide load still pending for this recycled ImageView and show the
+                // default picture first, so a cover meant for an earlier row cannot appear here or
+                // finish late over the new one.
+                Glide.clear(albumViewHolder.cover);
+                albumViewHolder.cover.setImageResource(R.drawable.post_pic);
                 if (picturePath != null) {
-                	Glide.with(context).load(new File(picturePath)).override(100, 100).centerCrop().placeholder(R.drawable.post_pic).into(albumViewHolder.cover);
+                    Glide.with(context).load(new File(picturePath)).override(100, 100).centerCrop().placeholder(R.drawable.post_pic).into(albumViewHolder.cover);
                 }
+                albumViewHolder.coverPath = picturePath;
             }
             albumViewHolder.countText.setText("(" + groups.get(position).size() + ")");
         }
@@ -97,7 +158,8 @@
         // 选中
         if (position == selectedPosition) {
         	// Only the row at selectedPosition gets the white background; every other row,
-        	// recycled ones included, is reset to gray.
+        	// recycled ones included, is reset to gray. NO_SELECTION equals no row's position,
+        	// so without a selection all rows are gray.
         	convertView.setBackgroundResource(R.drawable.bg_white_solid);
         } else {
         	convertView.setBackgroundResource(R.drawable.bg_gray_fa_solid);
@@ -115,6 +177,7 @@
         ImageView cover;// 图片
         TextView nameText;// 名称
         TextView countText;// 图片数量
+        String coverPath;// 当前封面路径
     }
 
 }
